The Global Scorecard list can only be moved one row at a time with UP and DOWN, which gets tedious once a long ranking arrives. The screen also gives no sense of where you are in the list beyond the two arrow markers. And a position scrolled to on an earlier visit is kept when the scorecard is opened again, even if the new list is shorter.

Wanted:
- LEFT and RIGHT turn a whole page of five rows on that screen.
- A small "first to last of total" line appears when there is more than one page.
- Opening the scorecard always starts at the top.

Screen 20 is the Global Scorecard. Its paint case draws at most five rows of listItems, starting at listIndex. Below the table it draws a "{" marker when listIndex is above zero and a "}" marker while listIndex is below listItems.length - 5. The only way to move listIndex is the UP and DOWN handling in keyPressed, and each press moves it by one row. UP decrements while listIndex > 0, and DOWN increments while listIndex < listItems.length - 5. The field comment says exactly this: the first visible row of screen 20 is moved only by UP/DOWN there.

For a list of a few dozen names, stepping five rows means five key presses. Meanwhile LEFT and RIGHT already reach keyPressed and are simply ignored on screen 20. Both directions have a switch on currentScreen whose only real case is 3, the volume adjustment, and everything else falls to the default break. So the natural paging keys are free, and giving them a meaning on screen 20 does not collide with anything. The volume handling stays tied to case 3 with cursor == 2, untouched.

The second gap is orientation. The two markers say "more above" and "more below", but nothing says how long the list is or which part is on screen. Every piece of information needed is already there: listIndex, the fixed page of five, and listItems.length. A short text line such as "6 to 10 of 12" costs one drawText call. The font already renders lower-case words and digits, since the menu texts and scores use them, so I keep to those characters rather than "-" or "/", which the bitmap font may not have.

The third gap is the stale position. The entry case 20 in setScreen sets table geometry, title and label, and deliberately leaves listItems and rankLine alone, because the list is filled elsewhere, probably by the loader that fetches the scorecard. It also leaves listIndex alone, and nothing else resets it. Suppose a visit scrolled a 12-entry list down to listIndex 7, and the next visit brings three entries. The paint loop's guard j + listIndex < listItems.length is false from the start, so no rows are drawn, yet the "{" marker still appears because listIndex > 0. The user has to press UP five times to see anything. With paging and a position line this becomes more visible, since the line would read nonsense like "8 to 3 of 3". So entering screen 20 sets listIndex to 0. That is independent of when listItems is assigned, because index 0 is valid for any list. The comment above that case is adjusted to say so.

For the paging itself I add one private helper, scrollList(int delta). It adds delta to listIndex and clamps the result into 0..listItems.length-5, treating a negative upper bound as 0. RIGHT calls it with 5 and LEFT with -5. Clamping instead of refusing the move matters here. With 12 entries and listIndex 5, a refusing rule like DOWN's "only if it stays in range" would make RIGHT do nothing, leaving rows 11 and 12 unreachable by paging. Clamping takes it to 7, the last full page.

I considered routing UP and DOWN through the same helper for symmetry. I leave them as they are. They already keep listIndex in range on their own, and changing them would alter their exact behaviour in edge cases for no gain. Only the comment in the UP case, which talks about "these two keys" keeping the bound, is widened to mention the paging keys as well.

The second helper, listPosition(), builds the position text. The first shown row is listIndex + 1, and the last is listIndex + 5 capped at listItems.length, which mirrors the paint loop's own bound of five rows or fewer if the list ends first. Keeping it as a method leaves the already long paint switch readable and keeps the arithmetic next to scrollList, where the page size of five appears as well.

Placement on screen follows from the existing coordinates. On screen 20, tableY is 120 and rowHeight is 20. The five row backgrounds span y = 140 to 240, and the two markers are drawn at tableY + 120 = 240, at x 170 and 190. I put the position line centred at x 180, one row lower at tableY + 140 = 260. That sits under the markers and well above the "Menu(*)" label at 345. It is drawn only when listItems.length > 5, because a list that fits one page has nothing to report and neither marker shows then either. It uses style 0, which the marker code has just set, so no extra setStyle call is needed.

Worked example with 12 entries. Today, opening at listIndex 0 and pressing RIGHT does nothing. Reaching the last page takes seven DOWN presses, and there is no count anywhere. With the change, the screen opens showing "1 to 5 of 12". RIGHT gives listIndex 5 and "6 to 10 of 12". A second RIGHT computes 10, clamps to 7 and shows "8 to 12 of 12"; the "}" marker disappears because 7 is not below 12 - 5. LEFT then gives 2 and "3 to 7 of 12", and another LEFT clamps to 0.

With four entries the bound 4 - 5 is negative and is treated as 0. Paging keys leave listIndex at 0, and no position line is drawn, exactly as no markers are drawn. With exactly five entries the bound is 0 and the same holds. With an empty list the bound is also 0, the loop draws nothing, and the position line is skipped, so listPosition never has to describe an empty range.

Both helpers read listItems.length, just as the existing DOWN case and the paint case do. A null listItems on screen 20 is already a failure of whoever opened the screen, as the field comment states. I do not add guards for it; that is outside this feature and would mask that contract.

The field comment on listIndex becomes false the moment LEFT and RIGHT move it and setScreen resets it. I rewrite it to say UP and DOWN move it a row, LEFT and RIGHT a page of five, and entering screen 20 puts it back to 0. Nothing outside the class reads listIndex, since it is private. The known uses of this canvas only read and write currentScreen, and no screen code or label changes, so those waits and assertions are unaffected.

A test should pin down several things:
- Clamping: with 12 entries, two RIGHT presses land on listIndex 7, not 10.
- The no-scroll case: with five or fewer entries, paging keys keep 0 and no position text is drawn.
- The reset: after scrolling, leaving to the menu and re-entering screen 20 with a shorter list starts at 0 and shows its rows.
- Volume still moves with LEFT and RIGHT on screen 3 with cursor 2.

@@ -31,7 +31,8 @@
     private int rowHeight;
     private int rowWidth;
     /**
-     * First visible row of screen 20, moved only by UP/DOWN there.
+     * First visible row of screen 20. UP/DOWN move it one row and LEFT/RIGHT a page of five there,
+     * always within 0..listItems.length-5, and entering screen 20 puts it back to 0.
      */
     private int listIndex;
     /**
@@ -310,6 +311,11 @@
                         if (listIndex < listItems.length - 5) {
                             midlet.font.drawText(g, "}", 190, tableY + 120, Graphics.TOP | Graphics.HCENTER, 1);
                         }
+                        // Position line under the markers, only when the list does not fit one
+                        // page, e.g. "6 to 10 of 12".
+                        if (listItems.length > 5) {
+                            midlet.font.drawText(g, listPosition(), 180, tableY + 140, Graphics.TOP | Graphics.HCENTER, 1);
+                        }
                         break;
                     }
                     default:
@@ -447,9 +453,9 @@
                         cursor = cursor <= 0 ? cursor + (itemList.length - 1) : cursor - 1;
                         break;
                     case 20:
-                        // listIndex stays within 0..listItems.length-5 through these two keys.
-                        // With fewer than 6 entries the upper bound is ≤ 0, so the list never
-                        // scrolls.
+                        // listIndex stays within 0..listItems.length-5 through these two keys and
+                        // the LEFT/RIGHT paging keys. With fewer than 6 entries the upper bound is
+                        // ≤ 0, so the list never scrolls.
                         if (listIndex > 0) {
                             listIndex--;
                         }
@@ -492,6 +498,10 @@
                         }
                         break;
                     }
+                    case 20:
+                        // A page forward, stopping where the last five rows are shown
+                        scrollList(5);
+                        break;
                     default:
                         break;
                 }
@@ -508,6 +518,10 @@
                         }
                         break;
                     }
+                    case 20:
+                        // A page back, stopping at the first row
+                        scrollList(-5);
+                        break;
                     default:
                         break;
                 }
@@ -677,6 +691,37 @@
         }
     }
 
+    /**
+     * Moves the first visible row of screen 20 by delta rows and clamps it to
+     * 0..listItems.length-5, so a page step past either end lands on the first or last full page.
+     * A list of five rows or fewer stays at 0.
+     */
+    private void scrollList(int delta) {
+        int last = listItems.length - 5;
+        if (last < 0) {
+            last = 0;
+        }
+        listIndex += delta;
+        if (listIndex > last) {
+            listIndex = last;
+        }
+        if (listIndex < 0) {
+            listIndex = 0;
+        }
+    }
+
+    /**
+     * Text for the rows shown on screen 20, e.g. "1 to 5 of 12". The last row is capped at the
+     * list length, as in the paint loop.
+     */
+    private String listPosition() {
+        int last = listIndex + 5;
+        if (last > listItems.length) {
+            last = listItems.length;
+        }
+        return (listIndex + 1) + " to " + last + " of " + listItems.length;
+    }
+
     private void selectItem() {
         switch (currentScreen) {
             case 2:
@@ -940,8 +985,9 @@
                         "What r u waiting for?", "Get Hooked!"};
                 return;
             // listItems and rankLine are left as they are; the paint code expects listItems to be
-            // non-null.
+            // non-null. The list always opens at its first row.
             case 20:
+                listIndex = 0;
                 tableX = 84;
                 tableY = 120;
                 rowHeight = 20;
